When the tablet microphone fails to start, or fails partway through a recording, capture carries on as if the room were silent and nobody is told. Such failures should end the capture with a message saying what went wrong, so a lecture isn't recorded without sound unnoticed.

Two failures of the recorder currently go by without a word. startRecording() returns nothing, and the code goes straight on to the clock and the loop without asking whether recording began. Later, record.read gives either a byte count or a negative AudioRecord error code, yet the final else branch treats everything that isn't a positive count as an empty read. It hands the codec an empty buffer, leaves the clock where it is, and the loop goes round again.

Take a first read of 8192 bytes followed by a device that dies, so the next read returns ERROR_DEAD_OBJECT, which is -6. At present that -6 lands in the else branch and gets a timestamp of t0Us + 85333, and each further -6 gets the same one, for as long as running stays true. With the change, the first -6 throws "microphone disconnected". A result of 0 still takes the empty-read path with the same timestamp as before, since zero bytes isn't an error.

For the start, I check recordingState right after startRecording() and throw if it isn't RECORDSTATE_RECORDING. I could leave the call where it is and release both objects by hand before throwing, but moving it inside the existing try is simpler and also covers startRecording() itself throwing. For reads, retrying is the other option, but a dead recorder has to be recreated, so retrying the same object just prolongs the silence. The input buffer already dequeued needs no special return, because the encoder is about to be shut down anyway.

I use IllegalStateException with a short message; the base class probably turns what loop() throws into the onError callback, which still has to be checked. MicTest stores that text in its error variable, so the wording should make sense to a person, and unknown codes keep their number. A test should pin down that a negative read ends the loop with its message, that a zero read doesn't, and that a refused start releases both recorder and encoder.

@@ -51,7 +51,6 @@
         }
         encoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         encoder.start()
-        record.startRecording()
 
         // Self-anchored clock: anchored to the first block's capture time and
         // advanced by the number of 16-bit mono samples read since then.
@@ -60,6 +59,12 @@
         val info = MediaCodec.BufferInfo()
 
         try {
+            // Recording starts inside the try so that a failed start still releases both objects.
+            // startRecording() returns nothing, so the recorder's state shows whether it worked.
+            record.startRecording()
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("microphone did not start, it may be in use")
+            }
             while (running) {
                 // feed
                 val idx = encoder.dequeueInputBuffer(10_000)
@@ -78,6 +83,16 @@
                         val pts = t0Us + (1_000_000L * samplesIn) / rate
                         samplesIn += n / 2
                         encoder.queueInputBuffer(idx, 0, n, pts, 0)
+                    } else if (n < 0) {
+                        // A negative result is an AudioRecord error code, not an empty read, so
+                        // capture ends here instead of running on without sound.
+                        throw IllegalStateException(
+                            when (n) {
+                                AudioRecord.ERROR_DEAD_OBJECT -> "microphone disconnected"
+                                AudioRecord.ERROR_INVALID_OPERATION -> "microphone is not recording"
+                                else -> "microphone read failed (code $n)"
+                            }
+                        )
                     } else {
                         // An empty read still returns the input buffer to the codec, and the clock
                         // does not advance.
